When the address picker opens with text already filled in, for example an address passed from the previous screen, the result list stays empty until the user edits the text. Prefilled text of three or more characters should be searched right away, so matching addresses show without extra typing.

The fragment reads the optional text under key_data and puts it into addressInput before the TextWatcher is attached. That order is deliberate, so setting the text does not schedule a lookup. The method then ends with adapter.clearItems(). The comments say this openly: prefilled text shows no results until the user edits it. So an opener that passes "Main" gets a field that reads "Main" above an empty list. To see suggestions the user has to edit the text, which defeats the point of prefilling.

One fix would be to attach the watcher before setText and let the debounce pick the text up. That would also run the prefilled text through the 500 ms delay for no reason. I prefer to start the lookup directly at the end of onViewCreated, after the list is cleared. For that I move the request and its reply handling out of the debounced Runnable into a private searchAddresses(String) method. The Runnable then calls searchAddresses(editable.toString()), and typing keeps the same behaviour, including the reply-time check that addressInput still holds more than two characters before populateList runs.

The threshold for prefilled text must match the typing threshold. The new code requires the constraint to be non-null and longer than 2 characters. A null constraint, one of "" or one of "Ma" leaves the list empty as it is today. The reply still goes through the same length check. So if the user shortens the text to two characters before the reply arrives, the reply is dropped. The comment about setText and the one above clearItems both become false, so I reword them. A test should open the fragment with key_data set to "Main" and confirm a pickup-points request goes out for "Main" without any typing. With key_data set to "Ma", no request should go out.

For example, with key_data "Main" the list today stays empty and no request is made. With the new code, one request for "Main" goes out immediately and the adapter fills from the first AddressListResponse item. With key_data absent, both versions show an empty list.

@@ -114,8 +114,8 @@
         addressList.setAdapter(adapter);
 
         String constraint = getArguments().getString(getString(R.string.key_data), null);
-        // The text is set before the watcher is added below, so prefilled text shows no results
-        // until the user edits it.
+        // The text is set before the watcher is added below, so setting it schedules no lookup;
+        // prefilled text is searched once at the end of this method instead.
         addressInput.setText(constraint);
 
         // For prefilled text such as "Main", the clear icon shows and the cursor moves to position
@@ -165,20 +165,7 @@
                         @Override
                         public void run() {
 
-                            OrderApi.getPickupPointsFromString(editable.toString(),
-                                    new Response.Listener<ApiResponse>() {
-
-                                        @Override
-                                        public void onResponse(ApiResponse response) {
-                                            // Length is checked again when the reply arrives: if
-                                            // the user cut the text to two characters while the
-                                            // request was in flight, the late reply is dropped and
-                                            // the list stays empty.
-                                            if(addressInput.length() > 2 && !FragmentPickupPoint.this.handleRideResponse(response)) {
-                                                populateList(response);
-                                            }
-                                        }
-                                    }, FragmentPickupPoint.this::showError);
+                            searchAddresses(editable.toString());
                         }
                     };
 
@@ -195,8 +182,29 @@
         addressList.setOnItemClickListener((parent, itemView, position, id) ->
                 selectAddress((Waypoint) addressList.getItemAtPosition(position)));
 
-        // Starts with an empty list, even when text was prefilled.
+        // Starts with an empty list; prefilled text of three or more characters is looked up at
+        // once, without the typing delay.
         adapter.clearItems();
+        if (constraint != null && constraint.length() > 2) {
+            searchAddresses(constraint);
+        }
+    }
+
+    private void searchAddresses(String text) {
+        OrderApi.getPickupPointsFromString(text,
+                new Response.Listener<ApiResponse>() {
+
+                    @Override
+                    public void onResponse(ApiResponse response) {
+                        // Length is checked again when the reply arrives: if
+                        // the user cut the text to two characters while the
+                        // request was in flight, the late reply is dropped and
+                        // the list stays empty.
+                        if(addressInput.length() > 2 && !FragmentPickupPoint.this.handleRideResponse(response)) {
+                            populateList(response);
+                        }
+                    }
+                }, FragmentPickupPoint.this::showError);
     }
 
     /**
